The tab strip's underline doesn't move while the user swipes the pager. It stays under the old tab and jumps to the new one only when a page is selected. The strip only scrolls at that moment too. A half-finished swipe gives no hint of where it is heading, and the jump looks abrupt next to the pager's smooth motion.

The underline should slide, and stretch or shrink between the two tabs' edges, in step with the swipe, and the strip should scroll along with it. This should be the default. A screen should still be able to opt back into the current jump-on-selection behaviour.

Right now the strip attaches a `SimpleOnPageChangeListener` to the pager that overrides only `onPageSelected`. That callback calls `select()`, which stores `current`, recolours the tabs, smooth-scrolls the strip so the selected tab's left edge sits at the left, and invalidates. `onDraw` then draws a 6-pixel bar from `tab.getLeft()` to `tab.getRight()` of the child at `current`. Nothing listens to `onPageScrolled`, so the drawing has no idea the pager is partway between two pages. The underline can only ever be under one whole tab.

The cause is simply the missing scroll callback. The fix is to record the pager's scroll state and draw from it. `ViewPager` reports `onPageScrolled(position, positionOffset, positionOffsetPixels)`, where `position` is the page at its left edge and `positionOffset` runs from 0 to 1 towards `position + 1`. I will keep that pair in two new fields, `scrollPosition` and `scrollOffset`. I will add a boolean `indicatorFollowsSwipe`, defaulting to true, plus a public setter so a screen can turn the sliding off.

I want `current` to keep its meaning as the selected index, written only by `select()`. `setSelectedTextColor` and `onDraw` depend on it, and the file header describes `select()` as the one place that stores it. The scroll pair is a second, separate piece of state: where the pager physically is. Deriving the bar from `current` plus an offset would be wrong. `onPageSelected` fires when the finger lifts, while the pager is still settling. Swiping left from page 2 to page 1 also reports `position` 1 with an offset falling from 1 towards 0, not page 2 with a negative offset. So the pair has to be stored exactly as the pager reports it.

A small helper, `followPager(position, offset)`, stores the pair. When following is on, it also scrolls the strip to the interpolated left edge between the tab at `position` and the next one, then invalidates. The new `onPageScrolled` override calls it. I record the pair even when following is off. Then switching the option on later does not draw from stale values; it just does no strip scrolling or redrawing on every frame in that mode.

`onDraw` picks its tab from `scrollPosition` when following and from `current` otherwise. When following, the offset is above zero and a next tab exists, it interpolates both edges: `left` between the two tabs' lefts and `right` between their rights. The bar therefore moves and changes width smoothly when neighbouring tabs differ in width. A private static `interpolate(from, to, offset)` serves both `onDraw` and `followPager`, so the formula lives in one place.

Here is an example with tab 0 spanning 0 to 100 pixels and tab 1 spanning 100 to 260, halfway through a swipe from page 0. Today the pager reports (0, 0.5), nobody listens, and the bar stays at 0 to 100 until `onPageSelected(1)` makes it jump to 100 to 260. After the change, the bar is drawn from 0 + 0.5 × 100 = 50 to 100 + 0.5 × 160 = 180, and the strip is scrolled to x = 50. At offset 0, which is the resting state, the bar is exactly 0 to 100, the same as today.

The strip's scroll needs care. `select()` starts a `smoothScrollTo` towards the selected tab. If the strip is also moved with `scrollTo` on every `onPageScrolled`, the `HorizontalScrollView`'s scroller and the per-frame calls would fight during the settle after a swipe or after a tab tap. So when following is on, `select()` skips its `smoothScrollTo`, and the scroll callbacks alone move the strip. When following is off, `select()` scrolls exactly as it does now. The tab tap path still goes through `setCurrentItem`, which makes the pager smooth-scroll and probably report `onPageScrolled` frames, so taps also animate the bar.

Binding needs a start value, because no scroll callback has run yet when `setViewPager` returns. After the existing `select(pager.getCurrentItem(), ...)` I call `followPager(pager.getCurrentItem(), 0f)`. This puts the bar under the starting tab and, when following, scrolls the strip there with `scrollTo` instead of `smoothScrollTo`. Before layout both target the same `getLeft()`, which is probably 0 at that point. The pager's first layout probably reports a scroll as well, which then corrects the strip. Rebinding through `setViewPager` again resets the pair, so a stale position from an earlier adapter does not linger.

I considered leaving `select()` to also reset the pair to (position, 0). That would make the bar snap to the target for a frame at the moment the finger lifts, and then snap back once the next `onPageScrolled` arrives with the real mid-settle offset. So `select()` leaves the pair alone.

There are a few edge cases. On the last page, `scrollPosition + 1` has no child, so `getChildAt` returns null. The offset is 0 there anyway, and the null check keeps the bar on the last tab. If the pager reports a position beyond the tab count because the adapter changed without a rebind, the tab lookup returns null, nothing is drawn and the strip does not scroll. That is the same fallback `onDraw` already has for `current`. The caller's optional listener still receives only `onPageSelected`, as the existing comment says. Its contract is unchanged.

The setter invalidates so the choice takes effect on the next draw. Turning following off mid-state makes `onDraw` use `current`. Turning it on uses the last recorded scroll pair. Neither way touches the text colours, the add button or `host.setIDposition`, which stay entirely inside `select()`.

Comments need updating where they become untrue. The file header says a page selection scrolls the strip and that `onDraw` reads the selected index. The doc on `current` says `onDraw` reads it. The `onDraw` comment says the bar spans from the tab's left edge to its right edge. All three now hold only when following is off, so I will reword them.

The one caller binds with `setViewPager(pager, im_add, this, null, null)` and then sets the indicator and selected-text colours. It compiles unchanged and now gets the sliding bar by default, which is the behaviour asked for. Nothing it relies on changes: the public method signatures stay the same, and the add-button visibility and host notification are untouched.

A test should pin down a few things. With tabs of known bounds, driving the listener with `onPageScrolled(0, 0.5f, ...)` should draw a bar from 50 to 180 and scroll the strip to 50. At offset 0, the bar should match the tab's own edges. With following turned off, the same callbacks should leave the bar under `current` and the strip should move only through `select()`. On the last page, no neighbour lookup should break the drawing.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrollable strip of text tabs from a ViewPager's adapter titles and keeps
  * it in step with the pager both ways. A tap moves the pager, and a page selection recolours the
- * tabs, scrolls the strip and repaints the underline. select() is the one place that stores the
- * selected index and updates everything tied to it; it runs once at binding and again on every
- * onPageSelected. onDraw reads the same index to find the tab to underline.
+ * tabs and repaints the underline. select() is the one place that stores the selected index and
+ * updates everything tied to it; it runs once at binding and again on every onPageSelected. By
+ * default the underline and the strip's scroll also follow the pager while it is being swiped,
+ * from the position and offset that followPager() records; with that turned off, select()
+ * scrolls the strip and onDraw underlines the tab at the selected index.
  */
 package com.brinevan.ogawa.widget.pagslidingtab;
 
@@ -29,9 +31,16 @@
     private int indicatorColor = Color.BLUE;
     private int selectedTextColor = Color.BLUE;
     /**
-     * Index of the selected tab; select() writes it, and onDraw and setSelectedTextColor read it.
+     * Index of the selected tab; select() writes it, and setSelectedTextColor reads it, as does
+     * onDraw when the underline does not follow the swipe.
      */
     private int current;
+    /** The page at the pager's left edge, as last reported by the pager's scrolling. */
+    private int scrollPosition;
+    /** How far (0 to 1) the pager has moved from scrollPosition towards the next page. */
+    private float scrollOffset;
+    /** Whether the underline and the strip slide along with a swipe instead of jumping. */
+    private boolean indicatorFollowsSwipe = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +87,13 @@
         // onPageSelected, not scroll or state events.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the pager's left edge and positionOffset how far the
+                // pager has moved from it towards position + 1.
+                followPager(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position, add, host);
                 if (listener != null) {
@@ -87,6 +103,8 @@
         });
         // Applies the starting page at once, since no onPageSelected fires for it.
         select(pager.getCurrentItem(), add, host);
+        // Starts the sliding underline on the same tab; the pager's scroll callbacks take over.
+        followPager(pager.getCurrentItem(), 0f);
     }
 
     private void select(int position, View add, Maincommunity host) {
@@ -104,11 +122,47 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedTextColor : Color.GRAY);
         }
         View tab = tabs.getChildAt(position);
-        if (tab != null) {
+        // When the strip follows the swipe, the pager's scroll callbacks already move it there.
+        if (tab != null && !indicatorFollowsSwipe) {
             // Scrolls so the selected tab's left edge sits at the strip's left edge.
             smoothScrollTo(tab.getLeft(), 0);
         }
         // Redraws so the underline moves to the new tab.
+        invalidate();
+    }
+
+    /**
+     * Records where the pager is between two pages and, when following the swipe, scrolls the
+     * strip to match and redraws the underline.
+     */
+    private void followPager(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (indicatorFollowsSwipe) {
+            View tab = tabs.getChildAt(position);
+            if (tab != null) {
+                View next = tabs.getChildAt(position + 1);
+                int left = tab.getLeft();
+                if (offset > 0f && next != null) {
+                    left = (int) interpolate(tab.getLeft(), next.getLeft(), offset);
+                }
+                scrollTo(left, 0);
+            }
+            invalidate();
+        }
+    }
+
+    /** The point that lies offset (0 to 1) of the way from from to to. */
+    private static float interpolate(int from, int to, float offset) {
+        return from + offset * (to - from);
+    }
+
+    /**
+     * Chooses whether the underline and the strip slide along with a swipe (the default) or move
+     * only once a page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean follow) {
+        indicatorFollowsSwipe = follow;
         invalidate();
     }
 
@@ -128,11 +182,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(indicatorFollowsSwipe ? scrollPosition : current);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabs.getChildAt(scrollPosition + 1);
+            if (indicatorFollowsSwipe && scrollOffset > 0f && next != null) {
+                // Mid-swipe the bar slides and stretches from this tab's edges towards the next one's.
+                left = interpolate(tab.getLeft(), next.getLeft(), scrollOffset);
+                right = interpolate(tab.getRight(), next.getRight(), scrollOffset);
+            }
             paint.setColor(indicatorColor);
-            // A 6-pixel bar along the bottom, spanning from the tab's left edge to its right edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), paint);
+            // A 6-pixel bar along the bottom, spanning from left to right as worked out above.
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
         }
     }
 }
